Hashing a file takes too much work at the moment. `digestObject` accepts a string, a byte array or an input stream, and rejects a `File` or `Path` as an unidentified data type. Callers must open the file, pass the stream and remember to close it, or load everything into memory. Passing the path as text silently hashes the name, not the contents.

Let `File` and `Path` values be digested by content, with the file always closed afterwards and a directory refused with a clear error. Results for the inputs accepted today must not change.

`digestObject` picks a digest method by testing the runtime type of its argument. After the string and byte array cases it tests for `InputStream`, and everything else falls into the final branch, which throws "Unidentified data type". Because the parameter is a plain `Object`, a `File` or a `Path` compiles without complaint and only fails when the call runs. For a class whose job is to turn data into a hex digest, a file is an obvious input to leave out.

The ways around it are all slightly bad. A caller can open a stream, but then has to close it on every path, including when hashing fails. It can read the whole file into a byte array, which costs memory for no benefit. Worst, it can pass the path as a string: that succeeds and returns a perfectly plausible digest of the path text. Nothing in the result tells the caller that the contents were never read.

I want the dispatch to recognise both types and hand them to one public method, `digestFile`, which takes a `Path`. A `File` converts with `toPath()`. Going the other way, from `Path` to `File`, fails for paths that do not belong to the default file system, such as an entry inside a zip file system, so `Path` is the better common form. Having a public method also fits the class, where the stream case already has its own byte-returning method for callers who do not want hex.

The method opens the file in a try-with-resources block and passes the stream to `digestStream`. That method is already synchronized and already obtains its digest through `checkAndGetDigest`, so I have no reason to write a second read loop or touch the shared digest from another place. `digestFile` itself does not need to be synchronized: opening the file and checking its kind involve no shared hashing state, and the lock is taken when `digestStream` is entered. Hashing a large file does hold that lock while it reads, but the same is true today for a caller who passes a stream over the same file.

I call `checkAndGetDigest` first in `digestFile` too. `digestObject` makes the same check before dispatching, but someone calling the new method directly with a null path or an unknown type should fail before any file is opened. A directory needs its own test, because what happens when one is opened as a stream varies by platform: some refuse at the open, others only at the first read. Throwing an `IOException` that names the path gives one understandable answer. A missing file needs nothing extra, since `Files.newInputStream` already throws an exception carrying the path. `@SneakyThrows` lets these out of `digestFile` undeclared, just as it is used on `digestStream`, and `digestObject` declares `Exception` anyway.

Take a file holding the three bytes `abc` and type 1, which is MD5. Today `digestObject(new File("a.txt"), 1)` throws "Unidentified data type". With the new branches it returns `900150983cd24fb0d6963f7d28e17f72`, the same as `digestObject("abc", 1)`. An empty file goes from the same exception to `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no data.

Existing callers keep their results. The new tests come after the string, byte array and stream tests, so a value matching one of those is still handled by the same branch, and only values that used to reach the exception can be affected. `EnvironmentStore` passes the server front value with type 1; it is probably a string, and would take the same route as before. Other unsupported types still end at the same exception. The header comment lists the accepted inputs, so it has to mention files as well.

A test should write `abc` to a temporary file and compare the `File`, `Path` and string digests, for more than one type. It should also cover an empty file, a file of several kilobytes compared with the digest of its bytes, a directory, a missing file, and an unsupported object such as an `Integer`. Deleting the temporary file straight after hashing is a useful check on Windows, where a stream left open can block the deletion.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 or SHA-family digests of strings, byte arrays or input streams and renders them as
- * lowercase hex. A numeric type picks an entry in algorithmNames. getDigest creates each
+ * Computes MD5 or SHA-family digests of strings, byte arrays, input streams or files and renders
+ * them as lowercase hex. A file is opened, hashed through the stream path and closed again here.
+ * A numeric type picks an entry in algorithmNames. getDigest creates each
  * MessageDigest lazily and caches it in the parallel digests array, so later calls reuse one
  * instance per algorithm. checkAndGetDigest validates the input and the type before hashing. The
  * stream and byte paths are synchronized and reset the shared instance, because a cached
@@ -8,8 +9,11 @@
  */
 package com.prisalia.lib.willcommon.codec;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +51,14 @@
         return hexDigits[high] + hexDigits[low];
     }
 
+	/**
+	 * Digests the given data and renders the result as lowercase hex. A File or Path stands for the
+	 * contents of the file it names, whereas a String is always digested as text, even if it happens
+	 * to hold a path.
+	 * @param piece A String, byte[], InputStream, File or Path
+	 * @param type The type of digest to create
+	 * @return Returns a string containing the Hex data of the digest
+	 */
 	public static String digestObject(Object piece, int type) throws Exception {
 		byte[] digest = null;
 
@@ -59,6 +71,10 @@
             digest = digestBytes((byte[]) piece, type);
         } else if (piece instanceof InputStream) {
             digest = digestStream((InputStream) piece, type);
+        } else if (piece instanceof File) {
+            digest = digestFile(((File) piece).toPath(), type);
+        } else if (piece instanceof Path) {
+            digest = digestFile((Path) piece, type);
         } else {
 			throw new Exception("Unidentified data type");
 		}
@@ -98,6 +114,28 @@
 
         return retDigest;
     }
+
+	/**
+	 * Digests the contents of a file. The file is closed again whether or not the digest succeeds.
+	 * @param piece The path of the file to be digested
+	 * @param type The type of digest to create
+	 * @return Returns the digest of the file contents
+	 */
+	@SneakyThrows
+	public static byte[] digestFile(Path piece, int type) {
+		// Fails on a null path or an unknown type before the file is opened.
+		checkAndGetDigest(piece, type);
+
+		// Platforms differ on whether opening a directory or reading from it fails, so it is
+		// refused here.
+		if (Files.isDirectory(piece)) {
+			throw (new IOException("A directory cannot be digested: " + piece));
+		}
+
+		try (InputStream in = Files.newInputStream(piece)) {
+			return digestStream(in, type);
+		}
+	}
 
 	@SneakyThrows
 	public static synchronized byte[] digestStream(InputStream piece, int type) {
